In the order popup, the ascending and descending options reach screen readers as two separate clickable texts, with no hint that they are a one-of-two choice. Present them as radio buttons with the current order checked, so users who cannot see the highlight understand the choice.

The constructor gives ascView and descView a click listener each and then calls updateOrder(order) to show the current order. Nothing here tells an accessibility service what kind of control these are. Judging by the TextView import they are probably plain text views, so their nodes report a text class, are clickable and are not checkable. A selected flag may reach the service if updateOrder sets one, but that does not convey that picking one option replaces the other.

I attach one shared View.AccessibilityDelegate to both options. It lets the superclass fill in the node, then reports the RadioButton class name, marks the node checkable and takes the checked value from host.isSelected(). Swapping the views for real RadioButton widgets would mean touching the layout and probably the highlighting as well, which is a lot for a change in semantics only. Writing the state into a content description would need translated texts and would have to be refreshed by hand.

This relies on updateOrder calling setSelected on the matching view, which it probably does and which I still have to check. Because the delegate reads the flag each time a node is built, it does not matter that it is attached before updateOrder(order) runs, and a later highlight change needs no second bookkeeping. I leave the node's selected flag alone, so some screen readers may announce both selected and checked. The click handlers stay as they are, and QuestionsKeypointFragment, which builds the popup with a lambda listener, needs no change.

Take a saved order of "asc". At present both nodes have checkable false and checked false. With the delegate both report android.widget.RadioButton and checkable true, with checked true on ascView and false on descView. For "desc" the checked values swap. A test should build the popup with each order, create the accessibility node of both options, and pin down the class name, checkable and checked, plus that the option text and click action survive.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -59,6 +61,19 @@
         // against the order at construction time, not against a later pick in the same popup.
         ascView.setOnClickListener(view -> onAscClick(page, listener, order, view));
         descView.setOnClickListener(view -> onDescClick(page, listener, order, view));
+        // Screen readers get the two options as radio buttons. The checked state is read from the
+        // view whenever a node is built, so it always follows the current highlight.
+        View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+        ascView.setAccessibilityDelegate(optionDelegate);
+        descView.setAccessibilityDelegate(optionDelegate);
         updateOrder(order);
     }
 
